A talk record only stores begin time, end time and time consumed as text that callers must fill in themselves. Every caller has to take its own timestamps, subtract them and turn the result into text, with nothing keeping the three values consistent. A record reused for a second session can also carry a stale end time and consume. The record should be able to stamp when a session starts and ends, and work out the time consumed itself. It should also be able to tell whether a session has started or ended and how long it lasted. The rendered JSON must stay exactly as it is today.

The record holds a talk session's timing in three string fields: beginTime, endTime and consume. Only beginTime has a default, "0". The other two start as null. All three are only reachable through plain setters. Whoever reports a talk session has to read the clock twice, subtract, pick a format and push three separate strings in. The record does nothing to relate them, even though consume is by definition the gap between the other two. Two callers can easily format consume differently, or forget to set it at all. The javadoc on consume says as much: the number format is decided by whoever calls the setter.

This class exists to describe one talk session, so the timing is its own business and belongs here. It should not be repeated at each call site. I want the record to stamp the start and end itself, derive consume from those stamps, and answer simple questions such as whether the session has started, whether it has ended and how long it took.

The hard constraint is toString. It builds the flat JSON by concatenation. The event name is fixed, strings are quoted as they are, null shows up as the quoted text "null", and the booleans are written bare. That string is probably what gets reported, so its keys, order and value shapes must not move. None of the timing work touches toString. All new behaviour only writes into the existing fields through the same representation the setters already use, which is decimal text. The existing getters and setters stay exactly as they are, so anything that fills the record by hand today keeps working.

For the stamps I add markBegin and markEnd. Each has a no-argument form that reads System.currentTimeMillis() and an overload taking a long, so a test or a caller with its own clock can pass a fixed value. I considered giving them Date or Instant parameters. The fields are text and the rest of the class uses only primitives and strings, though, so a long in milliseconds matches the file best and needs no import.

markBegin writes the time to beginTime and clears endTime and consume. A record reused for a later session would otherwise keep the previous end and duration. getDuration could then report nonsense, or a negative gap would quietly be treated as unknown. I deliberately leave code, the network type and the device fields alone, because those are not timing and the caller sets them independently.

markEnd writes endTime and then asks getDuration for the gap. If a non-negative duration comes back, it writes it into consume as plain decimal text. If the duration cannot be worked out, consume keeps whatever it held. That covers a beginTime that is still "0", is not a number, or lies after the end. I prefer that to overwriting with null, because a caller that set consume by hand should not lose it just because it also called markEnd without a begin stamp.

getDuration is the single place where the arithmetic lives. It reads both fields through a private parseTime helper. That helper returns -1 for null and for anything Long.parseLong rejects, after trimming. The duration is -1 unless beginTime is positive and endTime is not before it. Since a missing end parses to -1, it always falls below any positive begin, so "not ended" needs no separate branch. A begin equal to the end gives 0, which is a legitimate, if instant, session.

The beginTime default of "0" needs care. It is a valid number, so without a rule it would look like a session started at the epoch. A markEnd on a fresh record would then put about fifty years into consume. Treating zero and below as "not started" avoids that. isStarted encodes the same rule, and I extend the javadoc on beginTime to say so, since that comment is where a reader looks for what "0" means. isEnded is the matching check for endTime being a positive whole number.

Units are the one soft spot. markBegin and markEnd use milliseconds, but nothing stops a caller from putting seconds in through the setters. getDuration just subtracts, so it returns the gap in whatever unit both fields share. I name it getDuration rather than something with "millis" in it, and the javadoc states that the unit is milliseconds only when the stamps come from markBegin and markEnd. If a caller mixes a hand-set seconds value with a millisecond stamp, the result is meaningless. The comment on consume is rewritten accordingly: hand-set values still carry the caller's format, while markEnd writes a whole number in the same unit as the two timestamps. The class-level comment also gains a sentence about the record stamping its own session times, because "plain getters and setters" no longer describes everything it offers.

Take a record where only did is set to d1, with markBegin(1000) followed by markEnd(3500). Today, a caller who wants the same output has to call setBeginTime("1000"), setEndTime("3500") and setConsume("2500") by hand. With the new methods the fields end up as "1000", "3500" and "2500", so toString contains "beginTime":"1000", "endTime":"3500", "consume":"2500", identical to the hand-filled version. getDuration returns 2500, and both isStarted and isEnded are true.

Now take a fresh record where markEnd(3500) is called without any markBegin. beginTime stays "0", so parseTime gives 0 and getDuration returns -1. consume is left untouched as null, and toString shows "beginTime":"0", "endTime":"3500" and "consume":"null". That is exactly what it would show today had the caller set only endTime. isStarted is false and isEnded is true.

A reused record should also behave. After markBegin(1000) and markEnd(3500), a second markBegin(5000) puts "5000" into beginTime and nulls endTime and consume. getDuration goes back to -1 and isEnded to false until the next markEnd. Without the clearing, getDuration would compare 5000 with the stale 3500, and consume would keep the old 2500 sitting next to a new begin. A malformed value such as setBeginTime("abc") makes parseTime return -1, so isStarted is false and no duration is derived. No NumberFormatException escapes any public method.

Tests should pin several cases. The begin/end pair with fixed values should yield consume "2500" and an unchanged toString shape. markEnd without a begin should leave a previously set consume alone. markBegin on a finished record should clear endTime and consume. Equal begin and end should give a duration of 0, an end before the begin should give -1, and non-numeric or whitespace-padded timestamps should behave as described. A direct comparison of toString for a hand-filled record against a stamped record with the same values would guard the reported format.

Nothing outside this class has to change. No caller of the existing getters and setters is affected, since those members keep their names, signatures and behaviour, and the field defaults stay the same. Adoption can happen call site by call site, replacing manual clock reads and subtraction with markBegin and markEnd whenever someone touches the reporting code. Those call sites probably still set code, the network type and the version strings themselves, which remains correct.

@@ -2,7 +2,8 @@
  * Mutable record of one talk session, made of plain getters and setters with no validation or
  * chaining. Its toString builds a flat JSON object string by concatenation, with the event name
  * fixed and the values inserted as they are. The string fields are quoted, and the three booleans
- * are written bare.
+ * are written bare. The record can also stamp the start and end of a session itself and derive
+ * the time consumed from those two stamps.
  */
 package com.lorreno.opensdk.data;
 
@@ -21,14 +22,16 @@
     private String event = "talk";
     /**
      * Defaults to "0" while endTime and the other strings start as null, which toString prints as
-     * the text "null" inside quotes.
+     * the text "null" inside quotes. A beginTime of "0", or any value that is not a whole number,
+     * counts as not started for the timing methods.
      */
     private String beginTime = "0";
     private String endTime;
     private String clientNetworkType;
     /**
-     * Held as text like every other measurement here, so any number format is decided by whoever
-     * calls the setter.
+     * Held as text like every other measurement here. A value passed to the setter keeps whatever
+     * number format the caller chose; markEnd writes it as a whole number in the same unit as
+     * beginTime and endTime.
      */
     private String consume;
     private String mobileVersion;
@@ -85,6 +88,34 @@
         return isShare;
     }
 
+    /**
+     * Time between beginTime and endTime, in the unit both are written in (milliseconds when they
+     * come from markBegin and markEnd). Returns -1 when the session has not started, has not
+     * ended, or ends before it begins.
+     */
+    public long getDuration() {
+        long begin = parseTime(beginTime);
+        long end = parseTime(endTime);
+        if (begin <= 0 || end < begin) {
+            return -1L;
+        }
+        return end - begin;
+    }
+
+    /**
+     * True once beginTime holds a positive whole number; the default "0" does not count.
+     */
+    public boolean isStarted() {
+        return parseTime(beginTime) > 0;
+    }
+
+    /**
+     * True once endTime holds a positive whole number.
+     */
+    public boolean isEnded() {
+        return parseTime(endTime) > 0;
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -135,6 +166,57 @@
 
     public void setStreamType(String streamType) {
         this.streamType = streamType;
+    }
+
+    /**
+     * Starts a session now: writes the current time in milliseconds to beginTime and clears the
+     * endTime and consume of any earlier session held by this record.
+     */
+    public void markBegin() {
+        markBegin(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a session at the given time in milliseconds, clearing endTime and consume.
+     */
+    public void markBegin(long beginMillis) {
+        this.beginTime = String.valueOf(beginMillis);
+        this.endTime = null;
+        this.consume = null;
+    }
+
+    /**
+     * Ends the session now, in the same way as markEnd(long).
+     */
+    public void markEnd() {
+        markEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the session at the given time in milliseconds and, when the duration can be worked out
+     * from beginTime, writes it to consume as a whole number of milliseconds. Otherwise consume
+     * keeps whatever it held before.
+     */
+    public void markEnd(long endMillis) {
+        this.endTime = String.valueOf(endMillis);
+        long duration = getDuration();
+        if (duration >= 0) {
+            this.consume = String.valueOf(duration);
+        }
+    }
+
+    /**
+     * Reads a timestamp held as text, giving -1 for null or anything that is not a whole number.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
